Decoding a read-file response does not always give back what the block held. An empty file comes out as a single NUL character with length 1. If fewer data bytes arrive than announced, encoding the response again still announces the larger number. A block cut off inside its header makes fromBytes throw instead of returning null, as it does for other unusable blocks.

Empty data should stay empty, and the encoded and printed length should always match the bytes held. A newly constructed response should behave as an empty one. Partial data must still be accepted.

The class holds two facts that ought to be one: an announced length in the length field, and the bytes themselves in data. fromBytes sets them separately, through setLength and setData, and nothing keeps them in step. The field's own comment admits that the length can exceed data.length. Most of what goes wrong here follows from that split, and the rest from how fromBytes treats a length of zero and a header that is not all there.

The empty file is the case that matters most, because it is perfectly legal input. When pLen is not greater than zero, the else branch builds a one-byte array, puts 0 in it and sets pLen to 1. Take the six bytes 0c 0a 00 00 00 00. Today they decode to one NUL byte with length 1, so length() gives 7, and toBytes writes seven bytes whose header announces 1. Someone who reads an empty file therefore gets a string of one character and cannot tell it from a file that really contains one NUL.

With the new behaviour the same six bytes decode to an empty array. length() gives 6, toBytes gives back exactly the six bytes that came in, and toString shows 0 with nothing after the comma. A block that truly carries one NUL, 0c 0a 00 00 00 01 00, still decodes to that one byte, so the two cases finally differ.

The second case is a block that holds less than it announces. Say the header announces 100 and 40 data bytes follow. The present code takes 40 bytes, which is sensible, but remembers 100. toBytes then writes 100 into the header and only 40 bytes after it, so the encoded block is 46 bytes long and claims to be 106. length() already says 46 for the same object, so the class contradicts itself.

I could keep the field and merely correct it after reading, by setting pLen to the size of the buffer. That would work today, but it leaves two values that the next change can pull apart again. The array already knows its size, and length() already relies on that. So I drop the field and its setter, and let toBytes and toString use data.length. For the 100 and 40 example the header then announces 40, which is what follows it.

This does cost one thing: the announced figure no longer appears in the printed form of a short response, which shows 40 where it shows 100 now. I accept that. The number is otherwise only used for the header that toBytes writes, where it is wrong for such a response. If someone later wants to know that a response arrived short, that deserves an explicit answer of its own rather than a side effect of the printed text.

Rejecting short data outright is the other road, and I do not take it. The existing comment says on purpose that the read takes no more than the bytes left, and a caller probably relies on getting the partial content. Turning that into null would lose data that is delivered today. Only the bookkeeping around the partial data is wrong, so only the bookkeeping changes.

The third case is a block that ends inside the header. With 0c 0a 00 00 the ID and magic checks pass, readInt runs out of input and throws an IOException, and the empty catch swallows it. passBuffer is still null at that point, and setData fails with a NullPointerException when it reads pData.length. A block holding only 0c fails even earlier, with an index error on byteBlk[1], and an empty array fails on byteBlk[0].

fromBytes already has an answer for blocks it cannot use: it returns null when the ID or the magic byte is wrong. A block shorter than headerLength belongs in the same group, since it has no complete length to read. I test that first, before touching any byte, so blocks of zero to five bytes all give null. A short block with a wrong ID gives null as well, whichever test catches it. The catch then returns null too. It should not be reached once six bytes are guaranteed, but carrying on with no buffer is never right.

The negative length needs a decision. Today it shares the branch with zero and becomes one NUL byte. I keep the two together and let both give empty data. A negative count has no meaning in this format, and treating it as no data stays closest to the current tolerance, without the invented byte. Announced data with nothing behind it also comes out empty, because the minimum of the announced length and the available bytes is then 0.

I move the reading of the data part into a small private method, in the spot that setLength leaves free. It returns an array in every case: empty for zero or negative, otherwise sized to the smaller of the announced and the remaining bytes. Because the array is never larger than what remains, readFully can fill it without hitting the end, and it states the intent better than a read whose result is ignored. Bytes beyond the announced length are still left alone.

Since empty data now has a proper representation, the public constructor should use it. At present data starts as null, so a new response fails as soon as toBytes or length() looks at data.length. Starting with an empty array makes it an ordinary empty response that encodes to the six-byte block. The comments on the length field, on length() and on the checks in fromBytes have to follow, because they describe the separate length or say that only two bytes are checked.

Tests should pin down the round trip first: the six-byte empty block gives an empty string, length 6 and identical bytes from toBytes. Next comes the short block, announcing 100 with 40 bytes, where the re-encoded header must read 40 and the 40 bytes must be intact. Blocks of every size from zero to five bytes should give null. A full block with ordinary text should re-encode to the same bytes, and one with a real single NUL should keep it. A freshly constructed response should encode like the empty block.

@@ -33,11 +33,10 @@
      */
     private byte 		magic = 10;
     /**
-     * The announced length. It can exceed data.length when fromBytes received fewer bytes than
-     * announced.
+     * The bytes actually held, never null and empty until filled. The length is not kept
+     * separately, so an encoded header always announces exactly the bytes that follow it.
      */
-    private int  		length = 0;
-    private byte[] 		data = null;
+    private byte[] 		data = new byte[0];
 
     public JNISStoreReadFileResponse()
     {
@@ -57,8 +56,23 @@
 		System.arraycopy( pData, 0, data, 0, pData.length);
 	}
 	
-	private void setLength( int len) {
-		length = len;
+	/**
+	 * Reads the data part that follows the header.
+	 *
+	 * Takes no more than the bytes actually left. For example, pLen 100 with 40 bytes
+	 * remaining reads 40. A zero or negative length gives an empty array, so that an empty
+	 * file stays empty.
+	 *
+	 * @param dis  stream positioned just behind the length field
+	 * @param pLen the announced length
+	 * @return the bytes read, never null
+	 */
+	private static byte[] readData( DataInputStream dis, int pLen) throws IOException {
+		if ( pLen <= 0) return new byte[0];
+
+		byte[] passBuffer = new byte[Math.min( pLen, dis.available())];
+		dis.readFully( passBuffer);
+		return passBuffer;
 	}
 	
     public byte[] toBytes()
@@ -70,7 +84,8 @@
         try {
         	dos.writeByte( requestID);
         	dos.writeByte( magic);
-        	dos.writeInt( length);        	
+        	// The count of bytes held, which is less than was announced if the block came in short.
+        	dos.writeInt( data.length);
         	dos.write( data, 0, data.length);
         }
         catch( IOException ex) {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Counts the data bytes actually held, not the announced length field.
+     * Size of the block that toBytes writes: the header plus the data bytes held. It equals
+     * headerLength when the data is empty.
      */
     public int length()
     {
@@ -96,7 +112,7 @@
         sb.append( ",");
         sb.append( new Byte(magic).toString());
         sb.append( ",");
-        sb.append( new Integer(length).toString());
+        sb.append( new Integer(data.length).toString());
         sb.append( ",");
         sb.append( new String(data));
         sb.append( " }");
@@ -104,10 +120,21 @@
         return new String( sb);
     }
 
+    /**
+     * Decodes a received block.
+     *
+     * A block with fewer data bytes than announced is accepted with the bytes it has.
+     *
+     * @param byteBlk the received block, header included
+     * @return the response, or null if the header is incomplete or its ID or magic byte is wrong
+     */
     public static Object fromBytes( byte[] byteBlk)
     {
 
-        // Only the ID and magic bytes are checked, because the total size varies with the data.
+        // Without a whole header there is no length to read.
+        if ( byteBlk.length < headerLength) return null;
+
+        // Beyond that only the ID and magic bytes are checked, because the data varies in size.
         if ( byteBlk[0] != JNISStoreReadFileResponse.ID) return null;
     	if ( byteBlk[1] != (byte) 10) return null;
 
@@ -123,24 +150,13 @@
         	dis.readByte();
         	pLen = dis.readInt();
  
-        	if ( pLen > 0) {
-            	// Takes no more than the bytes actually left. For example, pLen 100 with 40 bytes
-            	// remaining reads 40.
-            	passBuffer = new byte[Math.min( pLen, dis.available())];
-            	dis.read( passBuffer, 0, passBuffer.length);
-        	}
-        	else {
-        		// A zero or negative length becomes one NUL byte with length 1, so data holds one
-        		// byte rather than none.
-        		passBuffer = new byte[1];
-        		passBuffer[0] = 0;
-        		pLen = 1;
-        	}
+        	passBuffer = readData( dis, pLen);
         }
         catch( IOException ex) {
+        	// Not expected once the header is complete, but there is no data to hand out.
+        	return null;
         }
 
-        resp.setLength( pLen);
         resp.setData( passBuffer);
         return resp;
     }
